Calling setItems on the notice pop-up adapter redraws every row, even when the new list is almost the same as the old one. Each redraw sets the texts again and requests the image again, so a one-word correction in one notice disturbs every picture in the pop-up. Handing over a new list should touch only the rows that really differ. A notice whose content text alone changed should keep its title and picture as they are. Notices altered in place and passed in again must still update. Added, removed and moved rows may now animate.

Today setItems clears the adapter's own list, adds everything from the given one and calls notifyDataSetChanged. The comment above that call gives the reason: no finer change information is kept. The adapter cannot say what is different, so it says that everything is.

That is expensive here because of what a bind does. The holder's bind sets the title, runs the content through LinkNavigator to make the URLs tappable, and then calls loadImage. The texts are cheap, but the image goes through Glide, and a fresh request for a picture already on screen is wasted work that can show as a flicker. NoticeDialog fetches the adapter back from its RecyclerView and calls setItems on it, so an adapter that already has rows can probably receive a second list.

Take two notices, A with content "x" and B with content "y", each with an image. A second call passes the same A, and B with content "z". Under the present lines both rows are invalidated, and binding them sets two titles, links two contents and calls loadImage twice. What is needed is one text change in the second row, with no call to loadImage at all.

RecyclerView's own library has DiffUtil for this, so I compare the old and new rows with it and let the result notify the adapter. Writing position-by-position notifications by hand would be shorter, but one notice inserted at the top would then make every later row look changed. DiffUtil reports that case as a single insertion, and it also recognises a moved row. Its cost grows with the number of differences, and a pop-up list is probably short, so running it directly inside setItems is acceptable.

The comparison must not be made between the notice objects themselves. If a caller keeps a NoticeAlertItem, changes its content and passes it in again, the old list and the new list hold the same object, and comparing it with itself finds no difference. Today that row is redrawn, so losing the update would be a regression. I therefore keep a small copy of the title, content, image domain and image origin as they stood when setItems received them, and compare copies with copies.

One narrow gap remains with those copies. Binding still reads the live notice, so if an object is altered without a call to setItems, a row that happens to bind in between shows the altered value. If the object is then put back to its old value and passed in, the copies agree and the row is left alone. That needs an alteration that is never announced followed by its exact reversal, and I accept it rather than complicate every bind with extra bookkeeping.

DiffUtil also needs to know when two entries are the same notice. The values this adapter works with are the title, the content and the two image parts, with no identifier among them, so I use the title. A notice that keeps its title and changes its content stays in its row. A notice with a new title counts as one row removed and another inserted, which gives a full bind and a new image request; that is no worse for that row than today.

Equal titles do not break this. If two notices are both called "Update", DiffUtil may pair them in an order a person would not choose, but every pair it makes is then compared on content and image. A pair that differs gets rebound, so the final rows are right whichever way they were matched. The only possible loss is a rebind that a better pairing would have avoided.

Finding the changed row is only half the job, because an ordinary change notification leads to a full bind and so to loadImage. When the image domain and origin both match, I attach a payload saying that only the content differs, and the payload version of onBindViewHolder fills in just that text. When the image differs the payload is null, which makes RecyclerView do the usual full bind. In the example above, A then gets no notification and B gets one content update, and its picture is never requested again.

This relies on how RecyclerView treats payloads. If the row is not currently held by a view, the payload is dropped and the later bind is a full one, so a fresh holder never ends up with only its content filled in. If two calls to setItems arrive before the next layout and one of them demands a full change, the full change wins. The override also passes everything without my marker on to the superclass, which leads to the existing two-argument bind.

For the content-only path the linkifying code has to be callable separately, so I move it out of bind into its own package-private method on the holder. The public bind keeps its signature, its early return for a null notice, and the order of title, content and image. Both paths then build the linked text in the same way, with a new LinkNavigator each time as now.

Null entries deserve care because bind accepts them by returning early. A null notice is kept as a null copy, and it matches only another null. If it were turned into a copy with empty fields, it could match a real notice that has a null title and no image, and that row would get the content-only treatment while whatever picture the recycled view held stayed on it. Passing a null list still fails with a NullPointerException, as it does now, though the failure now comes before the old list is cleared.

Callers will see one visible difference: insertions, removals, moves and full changes can now run through the RecyclerView's item animator, which a whole-list invalidation does not do. I think that suits a pop-up list, and a caller who dislikes it can switch the animator off on the view. It still has to be checked whether the dialog declares a fixed size on its RecyclerView, since individual insertions do not force a new measurement in that case. The file header says every row is redrawn, so it has to be corrected too.

A test should register an adapter data observer and pin down the notifications. Passing an equal list a second time should report nothing, the A and B example should report one change at position 1 with a non-null payload, and changing only the image origin should report a change with a null payload. Putting a notice in front should report one insertion at position 0. Altering the content of a notice object in place and passing the same list again should still report a change, because that is the case a simpler comparison would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notice pop-ups, each row giving a title, a content text whose URLs are turned
  * into tappable links, and an optional image loaded with Glide. setItems copies the given notices
- * into the adapter's own list and redraws every row. onBindViewHolder then hands the notice at
- * each position to its holder's bind, which fills the text views and calls loadImage. The image
+ * into the adapter's own list and updates only the rows that differ from the previous ones.
+ * onBindViewHolder then hands the notice at each position to its holder's bind, which fills the
+ * text views and calls loadImage; a row where only the content text changed gets just that text
+ * again. The image
  * stays hidden unless the notice has both an image domain and an image origin, which are joined
  * into one URL.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import norraren.app.futurepia.messenger.R;
 import norraren.app.futurepia.messenger.link.LinkNavigator;
@@ -50,6 +54,14 @@
      * list object.
      */
     private List<NoticeAlertItem> items = new LinkedList<>();
+    /**
+     * The values behind each row as setItems last received them, with null for a null notice.
+     */
+    private List<ShownNotice> shown = new ArrayList<>();
+    /**
+     * Marks a row change that touches nothing but the content text.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     @NonNull
     @Override
@@ -66,10 +78,17 @@
     }
 
     public void setItems(List<NoticeAlertItem> value){
+        // Values are copied, because a caller may alter a notice in place and pass it in again.
+        List<ShownNotice> received = new ArrayList<>();
+        for(NoticeAlertItem item : value){
+            received.add(item == null ? null : new ShownNotice(item));
+        }
+        DiffUtil.DiffResult changes = compareRows(shown, received);
+
         items.clear();
         items.addAll(value);
-        // Every row is rebound, because no finer change information is kept.
-        notifyDataSetChanged();
+        shown = received;
+        changes.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -83,6 +102,80 @@
         if(holder instanceof NoticePopUpViewHolder){
             NoticeAlertItem item = items.get(position);
             ((NoticePopUpViewHolder) holder).bind(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The title and image already on the row are still right, so the image is not loaded again.
+        if(holder instanceof NoticePopUpViewHolder && payloads.contains(PAYLOAD_CONTENT)){
+            ((NoticePopUpViewHolder) holder).bindContent(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Two rows count as the same notice when their titles are equal. Notices sharing a title may
+     * be paired in any order, which is safe because each pair is still compared on content and
+     * image.
+     */
+    private static DiffUtil.DiffResult compareRows(final List<ShownNotice> oldRows, final List<ShownNotice> newRows){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownNotice oldRow = oldRows.get(oldPosition);
+                ShownNotice newRow = newRows.get(newPosition);
+                // A null notice only ever matches another null notice.
+                if(oldRow == null || newRow == null) return oldRow == newRow;
+                return Objects.equals(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownNotice oldRow = oldRows.get(oldPosition);
+                ShownNotice newRow = newRows.get(newPosition);
+                if(oldRow == null || newRow == null) return oldRow == newRow;
+                return Objects.equals(oldRow.content, newRow.content) && oldRow.hasSameImage(newRow);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Without a payload the row gets a full bind, which also loads the new image.
+                return oldRows.get(oldPosition).hasSameImage(newRows.get(newPosition)) ? PAYLOAD_CONTENT : null;
+            }
+        });
+    }
+
+    /**
+     * The values of one notice as they stood when it was handed to setItems.
+     */
+    private static class ShownNotice {
+        private final CharSequence title;
+        private final CharSequence content;
+        private final String imageDomain;
+        private final String imageOrigin;
+
+        ShownNotice(NoticeAlertItem item){
+            title = item.getTitle();
+            content = item.getContent();
+            imageDomain = item.getImageDomain();
+            imageOrigin = item.getImageOrigin();
+        }
+
+        boolean hasSameImage(ShownNotice other){
+            return Objects.equals(imageDomain, other.imageDomain) && Objects.equals(imageOrigin, other.imageOrigin);
         }
     }
 
@@ -109,11 +202,17 @@
             if(item == null) return;
             title.setText(item.getTitle());
 
+            bindContent(item);
+            loadImage(item);
+        }
+
+        /**
+         * Fills in the content text alone and leaves the title and image views untouched.
+         */
+        void bindContent(NoticeAlertItem item){
             LinkNavigator navigator = new LinkNavigator();
             CharSequence msg = navigator.linkifyUrls(itemView.getContext(), item.getContent());
             content.setText(msg);
-
-            loadImage(item);
         }
         /**
          * The image URL is the domain string followed directly by the origin string; a null or
